The calendar test only ever looks at a freshly started screen. Android can destroy the activity while it is in the background and start it again from its saved state, and nothing checks that the week selector and the legend come back then, or that the back control still closes the restored screen. Please cover that case as well. The existing back check is also too weak: it passes if the activity is already finishing before back is pressed. It should prove that the press is what closes the screen, for both the fresh and the restored calendar.

The present test is one method, calendarOpensFromItsLinkAndBackClosesIt. It adds the link plugin, resolves the link to intents, builds PointsBudgetCalendarActivity from the last intent, waits for the screen, invokes the back control and asserts isFinishing. Every step runs on one activity instance that is started once through setup() with no saved state. A defect that only appears when the activity starts from a saved Bundle therefore passes unnoticed.

The second weakness is in the closing assertion. assertTrue(activity.isFinishing) is read only after the click, and nothing reads the flag before it. Suppose the activity calls finish on its own while it is starting, yet its content still composes. isFinishing is then true before the click and true after it, so the present test passes even if the back action does nothing. With the flag asserted false just before the click, the same activity fails at that point. For a healthy activity the values are false and then true, and both assertions hold.

Both cases need the same three stages: resolve the link, wait for the content, and press back. I split the existing body along those stages into private helpers and let each test compose them. The alternative is to append the restore steps to the existing method, but that method ends with a finishing activity, which is the wrong starting point for a restore. Copying the whole body into a second method would work, but the polling conditions and the back check would then have to be kept in step by hand.

For the restore I drive the ActivityController directly. The first controller goes through pause(), stop(), saveInstanceState(state) and destroy(), and a second controller is built with the same intent and started with setup(state). This models the case the system produces when it reclaims a background activity: a new instance receives the old Bundle. Calling recreate() on the activity would cover a configuration change instead, and it would hide the Bundle and the hand-over between the two instances. I save the state after stop(), which is the order that recent Android versions use.

The wait between the two instances matters. The content check asks only whether any node in composeNodes() matches, so it cannot tell which activity a node belongs to. If nodes of the destroyed screen were still in the tree, the content check for the restored screen could succeed on those stale nodes. The new test therefore waits until no node shows the legend title before it builds the second activity. Compose disposes a composition when its lifecycle owner is destroyed, so I expect this wait to end soon after destroy(), but composeNodes() probably walks every attached root and that is worth confirming when the test first runs.

wakeComposeDispatcher() now sits at the start of the content wait, so it runs once per activity instance. In the existing test it still runs after setup() and before the first poll, as it does today. In the new test the restored activity starts its own composition, and the second call gives it the same treatment. The conditions themselves do not change: the week selector label and the legend title must both be present.

The link resolution keeps its checks. The intents are still unwrapped with !!, the last one is still taken, and its component class name is still compared with PointsBudgetCalendarActivity. The only difference is that the helper returns that intent. The new test calls it once and uses the result for both instances, so the plugin is added only once per test and the restored activity gets the intent that the first one had.

The back helper takes the activity as a parameter, because the restored instance is the one that has to finish in the second test. The new assertFalse comes after the wait for the back control, not straight after setup(). A finish that the activity triggers while its content is composing is therefore caught too. The assertion carries a message, since a bare failure on isFinishing would look the same as a back control that does nothing.

The new test pins down three things for the restored screen: the selector and the legend both show, a clickable back control is present, and invoking it changes isFinishing from false to true. It does not inspect the contents of the Bundle or claim that a particular selected week survives, because this test never selects another week. The name of the existing test stays as it is, and the cost is two more imports from Android and one from JUnit.

@@ -9,7 +9,9 @@
 package com.belvarex.trends
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +55,19 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
     }
 
-    @Test
-    fun calendarOpensFromItsLinkAndBackClosesIt() {
+    /** Adds the link plugin, resolves the link and returns the intent that starts the calendar. */
+    private fun calendarIntent(): Intent {
         Plugins.add(PointsBudgetCalendarDeeplinkPlugin)
         val intents = runBlocking { LoginPlugin.Route.DeepLink.getIntents(app, Uri.parse("belvarex://app/points-budget-calendar")) }
         // getIntents may return null, which fails here on !!; only the last intent, the
         // calendar's, is checked.
         val calendar = intents!!.last()
         assertEquals(PointsBudgetCalendarActivity::class.java.name, calendar.component?.className)
-        val activity = Robolectric.buildActivity(PointsBudgetCalendarActivity::class.java, calendar).setup().get()
+        return calendar
+    }
+
+    /** Waits until the week selector and the legend show; call it once for each activity that is set up. */
+    private fun awaitCalendar() {
         // Woken before the waits so that composition moves on as the looper is pumped.
         wakeComposeDispatcher()
 
@@ -71,16 +78,46 @@
         waitFor("the week selector and the legend", step = ::pumpMainLooper) {
             composeNodes().any(thisWeek) && composeNodes().any(legend)
         }
+    }
 
+    /** Waits for the back control and checks that its click, and nothing before it, finishes [activity]. */
+    private fun assertBackCloses(activity: PointsBudgetCalendarActivity) {
         val backLabel = app.getString(com.belvarex.designsystem.navigation.R.string.accessibility_back_content_description)
         // A lambda so each call queries the current tree; a node must carry an OnClick action as
         // well as the label, so a label without a click is skipped.
         val back = { composeNodes().firstOrNull { shows(backLabel)(it) && it.config.getOrNull(SemanticsActions.OnClick) != null } }
         waitFor("the back button", step = ::pumpMainLooper) { back() != null }
+        // An activity that finishes by itself would otherwise pass the last check.
+        assertFalse("the calendar is finishing before back is pressed", activity.isFinishing)
         // The semantics OnClick action is invoked directly, with no touch event.
         back()!!.config[SemanticsActions.OnClick].action!!.invoke()
         pumpMainLooper()
         // isFinishing turns true once the activity calls finish.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun calendarOpensFromItsLinkAndBackClosesIt() {
+        val activity = Robolectric.buildActivity(PointsBudgetCalendarActivity::class.java, calendarIntent()).setup().get()
+        awaitCalendar()
+        assertBackCloses(activity)
+    }
+
+    /** The system may destroy the calendar in the background and start a new one from its saved state. */
+    @Test
+    fun calendarShowsAgainFromItsSavedStateAndBackClosesIt() {
+        val calendar = calendarIntent()
+        val first = Robolectric.buildActivity(PointsBudgetCalendarActivity::class.java, calendar).setup()
+        awaitCalendar()
+
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        // The old nodes must be gone, or they could stand in for those of the restored screen.
+        val legend = shows(app.getString(R.string.trends_points_budget_monthly_calendar_legend_title))
+        waitFor("the destroyed calendar to leave the tree", step = ::pumpMainLooper) { composeNodes().none(legend) }
+
+        val restored = Robolectric.buildActivity(PointsBudgetCalendarActivity::class.java, calendar).setup(state).get()
+        awaitCalendar()
+        assertBackCloses(restored)
+    }
 }
